When loading the next page of comments fails, the user gets no feedback. With no network, the request for more comments is silently dropped. When the request returns nothing at all, the footer just disappears. The user can't tell a failure from the end of the list. Both cases should say that the next page could not be loaded, the way a failed refresh already does, and the list should stay as it is.

Two paths end a load-more request without a word to the user. In loadComments, the no-network branch handles three cases: the initial load, a message screen that is already showing, and a refresh over the list. A request with requestType 2 while viewState is 3 matches none of them. It returns without starting a task, and the comment above the branch says so. In onCommentsLoaded, the requestType 2 branch hides the footer first. It then shows a toast only when the result carries a non-"0" ret. When result is null, nothing else happens. A refresh over the list with no network already toasts comment_refresh_error, so load-more is the odd one out.

I want a toast in both places and no other change. The list stays, the footer handling stays, and lastQuery and categoryId are left alone. Since the page token is untouched, the next scroll to the bottom should ask for the same page again, because the scroll listener checks only the list position, the "1" flag and the loading state, not the token. I considered showing the footer again after a failure so it reads as a retry point. I decided against it. The comment on that branch states the footer stays hidden after a failed result, and other code may rely on that. For the text I reuse comment_loading_error, the existing load-failure string, rather than comment_refresh_error, which is worded for a refresh. That keeps the change free of new resources.

Take a list on screen with categoryId "1" and no network. Scrolling to the last item today calls loadComments(2), which returns with nothing shown. The footer stays as it was and the user sees nothing happen. With the change, the same scroll gives the load-failure toast and still starts no task. Now take a null result while online. Today the footer goes to GONE and the screen just stops growing. With the change, the footer still goes to GONE and the load-failure toast appears. A non-"0" result keeps showing result.getText() as before. A successful result still goes through updateLoadMoreState as before.

There is one edge case. Every scroll that reaches the bottom while offline can fire the toast again, because the scroll listener keeps calling startLoad(activity, 2). That matches how each pull-to-refresh over the list toasts while offline, so I accept it. The no-network comment in loadComments currently says a load-more over the list is dropped silently. That would become false, so I reword it. The initial-load and message-screen branches, and the refresh branch with its handler.sendEmptyMessage(1), keep their exact behaviour.

A test should pin down three things. First, loadComments(2) with no network and viewState 3 shows the toast and starts no task. Second, a null result for requestType 2 shows the toast, leaves comments and lastQuery unchanged, and leaves the footer hidden. Third, loadComments(2) with no network while on the loading or message screen still behaves as it does today.

@@ -177,6 +177,10 @@
 				} else {
 					AppUtils.showToast(this, result.getText());
 				}
+			} else {
+				// A null result keeps the list and the next-page token as they are, but says that
+				// the next page failed to load, as an error result does with the server text.
+				AppUtils.showToast(this, getString(R.string.comment_loading_error));
 			}
 		}
 	}
@@ -209,7 +213,7 @@
 		if (!AppUtils.isNetworkAvailable(this)) {
 			// Without a network no task starts. The error screen appears during the initial load
 			// or over an existing message, and a refresh over the list gives only a toast. A
-			// load-more over the list is dropped silently.
+			// load-more over the list keeps the list and gives the load-failure toast.
 			if (viewState == 1) {
 				showMessage(getString(R.string.comment_loading_error)); 	// 显示“加载失败”界面
 			} else if (viewState == 2) {
@@ -219,6 +223,9 @@
 				// 显示Toast
 				AppUtils.showToast(this, getString(R.string.comment_refresh_error));
 				handler.sendEmptyMessage(1);
+			} else if (viewState == 3 && 2 == requestType) {
+				// 显示Toast：下一页加载失败
+				AppUtils.showToast(this, getString(R.string.comment_loading_error));
 			}
 
 			return;
